The short share text for a flight card keeps its separators even when there is nothing to separate. With no airports it opens with a bare "-,", and with no times it ends in a stray "-". Show the route only when both ends are known, and leave the time range out when neither end is known. A single known time should still appear. Complete flights must read exactly as today.

getShortContent joins its pieces unconditionally. It appends the three departure fields, a dash, the three arrival fields and a comma, then the departure date and time, another dash, and the arrival date and time. Nothing asks whether a half has any content, so the punctuation survives when the data does not. The method's own comment admits as much: the route goes in with its dash and comma even when the route fields are empty, and it names this as a difference from getContent. Whoever receives the shared card then sees punctuation where a description should be.

Take a flight whose six route fields are empty strings, leaving on 2024年05月01日 at 08:30 and landing the same day at 10:45. Today the result is "-,2024年05月01日08:30-2024年05月01日10:45"; with the new lines it is "2024年05月01日08:30-2024年05月01日10:45". If dates and times are empty as well, today gives "-,-" and the new result is an empty string. With 上海虹桥T2 and 北京首都T3 filled in, both versions give "上海虹桥T2-北京首都T3,2024年05月01日08:30-2024年05月01日10:45".

I treat the two halves differently on purpose. A route with one end missing is dropped whole, which brings the method in line with the getContent behaviour its comment contrasts itself with. A time range with one end missing stays, dash included, because a lone departure time is still useful and the dash shows which end it belongs to: "2024年05月01日08:30-" cannot be mistaken for an arrival. The comma moves out of the route and is written only when a time range follows a non-empty route, so a route without times does not end in a comma either. Stripping stray punctuation from the finished string would be shorter, but it could not tell a meaningful one-sided dash from an empty one.

The emptiness test on the time range only works if a missing clock time is really empty. arrivalDate is already replaced by "" when it is null, but depTime and arrivalTime go into the builder as they come, and a null there would print as the word "null" and also make the range look filled. Whether the helper behind them can return null still has to be checked; giving them the same treatment as the date is harmless either way. The route fields are concatenated before they are tested, so a null field would still read as "null", just as it does now. They are probably empty strings when unset, and I leave that alone.

The constructor call that puts this class into a CardShareModel is unaffected. The visible novelty for a consumer is that the short text can now be empty, so it is worth confirming that the share targets accept an empty description. Tests should pin down the complete flight unchanged, both route ends empty, one route end empty, a route without times, only a departure time, and everything empty. The comment at the top of the method body also needs rewording, since its claim about the route stops being true.

@@ -143,20 +143,23 @@
 
     @Override
     public String getShortContent() {
-        // Unlike getContent, this has no secondArrivalTime check and always appends the route with
-        // its dash and comma, even when the route fields are empty.
+        // Unlike getContent, this has no secondArrivalTime check. As there, the route is added
+        // only when both sides are non-empty.
         TimeZone departureTimeZone = CtsDateUtil.makeTimeZone(cardModel.flightCardModel.departureTimeZone);
         TimeZone arrivalTimeZone = CtsDateUtil.makeTimeZone(cardModel.flightCardModel.arrivalTimeZone);
+        String departureCityAndAirport = cardModel.flightCardModel.departureCityName
+                + cardModel.flightCardModel.departureAirportName
+                + cardModel.flightCardModel.departureTerminal;
+        String arrivalCityAndAirport = cardModel.flightCardModel.arrivalCityName
+                + cardModel.flightCardModel.arrivalAirportName
+                + cardModel.flightCardModel.arrivalTerminal;
         StringBuilder contentBuilder = new StringBuilder();
-        contentBuilder
-                .append(cardModel.flightCardModel.departureCityName)
-                .append(cardModel.flightCardModel.departureAirportName)
-                .append(cardModel.flightCardModel.departureTerminal)
-                .append("-")
-                .append(cardModel.flightCardModel.arrivalCityName)
-                .append(cardModel.flightCardModel.arrivalAirportName)
-                .append(cardModel.flightCardModel.arrivalTerminal)
-                .append(",");
+        if (!StringUtil.emptyOrNull(departureCityAndAirport) && !StringUtil.emptyOrNull(arrivalCityAndAirport)) {
+            contentBuilder
+                    .append(departureCityAndAirport)
+                    .append("-")
+                    .append(arrivalCityAndAirport);
+        }
 
         String departureDate = CtsDateUtil
                 .getCalendarStrBySimpleDateFormat(departureTimeZone, cardModel.flightCardModel.mainDepartureTime, "yyyy年MM月dd日");
@@ -172,12 +175,22 @@
         if(StringUtil.emptyOrNull(arrivalDate)) {
             arrivalDate = "";
         }
-        contentBuilder
-                .append(departureDate)
-                .append(depTime)
-                .append("-")
-                .append(arrivalDate)
-                .append(arrivalTime);
+        if(StringUtil.emptyOrNull(depTime)) {
+            depTime = "";
+        }
+        if(StringUtil.emptyOrNull(arrivalTime)) {
+            arrivalTime = "";
+        }
+        String departure = departureDate + depTime;
+        String arrival = arrivalDate + arrivalTime;
+        // One known side is still shown, and the dash tells which side it is. With neither side
+        // known, the dash and the comma after the route are left out too.
+        if(!StringUtil.emptyOrNull(departure) || !StringUtil.emptyOrNull(arrival)) {
+            if(contentBuilder.length() > 0) {
+                contentBuilder.append(",");
+            }
+            contentBuilder.append(departure).append("-").append(arrival);
+        }
         return contentBuilder.toString();
     }
 
